The sticky department headers in the staff attendance list show only the department name, so anyone checking how many people are listed under a department has to scroll and count rows. Show the number of staff in each group next to the department name, as in "Science (4)".

The header binding takes the item at the given position and sets DepartmentName to String.valueOf(object.getDepartment()), and that is all the header says. The size of a group matters on an attendance list, and the adapter already holds every row needed to work it out. Nothing new has to come from the model or from the activity, which builds the adapter with just itself and its list of attendances.

The real choice is what to count. Counting every row of that department in the whole adapter is simple, but a sticky header stands over a run of neighbouring rows. If the list ever arrives unsorted, the same department probably gets several headers, and a whole-list total would then be wrong above each of them. I therefore walk outwards from the bound position, up and then down, while the department stays the same. This gives the same answer whichever row of the group the header is bound for, so it does not rely on position being the first row.

For the comparison I use String.valueOf on both sides instead of getHeaderId. The comment beside the header text says that getHeaderId calls hashCode on the department and fails for null, and I do not want binding the header text to start failing in the same way. A null department still reads "null", now followed by its count. The walk costs at most one pass over the list per header bind, which should be fine for a staff list.

With departments Science, Science, Maths, the headers read "Science" and "Maths" today; they become "Science (2)" and "Maths (1)". With Science, Maths, Science, each of the three runs shows "(1)". A test should pin down both orders, bind a header from the last row of a group as well as the first, and cover a single-row list, where both loops stop at once. Whether the header layout has room for the few extra characters after a long name still has to be checked.

@@ -257,7 +257,8 @@
 		final AllStaffAttendance object = getItem(position);
 		// String.valueOf shows a null department as "null", but getHeaderId calls hashCode on it,
 		// so a null department fails there.
-		holder.DepartmentName.setText(String.valueOf(object.getDepartment()));
+		holder.DepartmentName.setText(String.valueOf(object.getDepartment())
+				+ " (" + getGroupSize(position) + ")");
 		return convertView;
 	}
 
@@ -267,6 +268,24 @@
 		return getItem(position).getDepartment().hashCode();
 	}
 
+
+	/**
+	 * Counts the neighbouring rows that share the department of the row at the given position,
+	 * including that row. Only the unbroken run is counted, since that is what one header covers.
+	 */
+	private int getGroupSize(int position) {
+		final String department = String.valueOf(getItem(position).getDepartment());
+		int size = 1;
+		for (int i = position - 1; i >= 0
+				&& department.equals(String.valueOf(getItem(i).getDepartment())); i--) {
+			size++;
+		}
+		for (int i = position + 1; i < getCount()
+				&& department.equals(String.valueOf(getItem(i).getDepartment())); i++) {
+			size++;
+		}
+		return size;
+	}
 
 	private static class HeaderViewHolder {
 		public TextView DepartmentName;
